The search field passes the text it holds to the query callback exactly as it arrives. If someone pastes several lines, the line breaks and tabs go straight into the search query, although the field is a single row. A stored query containing line breaks is shown unconverted as well.

The search query should stay on one line in both directions. Each line break or tab should appear as a plain space in the field, and edits should reach the query callback in that same form. Text without such characters must behave as it does today, and the caret position must stay meaningful.

The field is wired directly to its two query properties. The call passes `query`, which is a plain read of `$query`, as the text to show, and `this.$onQueryChange` as the receiver of edits. Nothing sits between them, so whatever characters the field accepts are the characters the caller gets, and whatever the caller stores is what the field is asked to draw.

That is fine for typed letters, but not for pasted text. A line copied from a document or a table can carry line feeds, carriage returns or tabs. The class comment describes the whole thing as a single row, so a query with a line feed in it has no sensible form there. Further on, it probably matches nothing, because a search for two words separated by a line feed is not the search the user had in mind.

The call does pass a `true` after the keyboard actions, which is probably the single-line setting of the text field. I don't want to rely on that for this. Such a setting probably governs layout and what the enter key does, and I would not assume that it also cleans pasted text or a value handed in by the caller. Doing the conversion here makes the result independent of that question.

Take a paste of "red\nshoes" into an empty field. With the present wiring `$onQueryChange` receives those nine characters, line feed included, and when the caller passes them back as `$query` the field is given the same nine. With the new wiring the callback receives "red shoes", also nine characters, and the field is given "red shoes" on the way back. A plain "red" comes out as "red" in both cases.

The main choice is what to do with each offending character. Dropping it would glue words together, turning the example into "redshoes". Collapsing runs into one space would read a little better, but it would shorten the text. The field tracks a caret position against the text it reported, and if the caller's value comes back shorter, that position points to a different letter or past the end. Replacing one character with one space keeps every position valid, so I go with that.

The cost is that a Windows line ending becomes two spaces: "red\r\n" turns into "red" followed by two spaces, five characters before and five after. I accept this. Trimming or collapsing spaces is a decision about how to search, and the caller can make it when the query is run, without disturbing someone who is still typing. Typed spaces at the end also have to survive, or it would be impossible to type a second word.

The set of characters needs to be explicit. Line feed and carriage return are the obvious ones, and tab belongs with them because it comes along with cells copied from tables. I also include vertical tab, form feed, next line, and the Unicode line and paragraph separators, since all of them can break a line in text layout. Ordinary spaces, including the non-breaking one, are left alone, because they already sit on one line.

Converting only the edits would leave a gap. A caller may set `$query` from a saved search or some other source that never went through this field, and that value would still be shown with its breaks. So the value given to the field goes through the same replacement. This does not write anything back: the caller's own string stays as it is until the user edits the text, at which point the reported version is already on one line.

The decoration and the clear button can keep reading the unconverted `query`. The clear button tests `query.length() > 0`, and the replacement never changes the length, so a field that shows something and a field that offers to clear it stay in agreement. A query consisting of a single line feed is shown as one space and still gets the button, just as it takes that branch today. The decoration is handed `query` as before, and whether it is empty is the same question for either string.

The converting callback should not be created afresh on every composition, since the text field would then see a new function each time. The keyboard action right above already stores its callback with `updateRememberedValue`, and I follow the same pattern: rebuild it only when `$onQueryChange` changes or when nothing is stored yet. If the caller passes a different callback, the old wrapper is replaced, so edits never go to a stale receiver. The remembering is unconditional, which keeps the order of stored values the same from one composition to the next.

I wrap the callback here instead of in the constructor. `$onQueryChange` is a public field, and other code may read it and expect the very function that was passed in. Leaving the field untouched and converting at the point of use means the constructor and every property keep their present meaning. The wrapper returns whatever the wrapped callback returns, so nothing is lost on that side either.

Most edits contain nothing to replace, so the conversion first looks for an offending character and hands back the same string if there is none. Only when it finds one does it copy the characters, starting the replacement at that position. For "red shoes" the scan reaches the end and the original string is returned; for "red\nshoes" it stops at index 3, and only from there on are characters checked in the copy.

Callers will notice exactly one difference on the callback side: text that used to arrive with line breaks or tabs now arrives with spaces in their place. A caller that splits the query on line feeds would stop seeing them, though that would be an odd use of a search field. The empty string passes through as the empty string, so clearing the text by hand reports what it reports today.

Tests should pin the conversion down at both ends. Invoking the callback given to the field with "red\nshoes" should deliver "red shoes", "a\tb" should deliver "a b", and "red\r\n" should deliver five characters ending in two spaces. Text without breaks should come through equal. On the display side, a `$query` of "red\nshoes" should show as "red shoes" without any callback firing, and a query of one line feed should still offer the clear button. A recomposition with a new `$onQueryChange` should send the next edit to the new one. I would also try a paste in the middle of existing text on a device, to confirm that the caret stays after the pasted part.

@@ -5,6 +5,10 @@
  * FocusRequester. Its keyboard action runs $onFocused through a remembered callback.
  * $textSecondary colours both the text and the cursor, and $textDisabled colours the decoration
  * and the clear icon.
+ *
+ * The query is kept on one line in both directions. Line breaks and tabs turn into spaces before
+ * the field shows $query and before $onQueryChange receives an edit, so pasted text of several
+ * lines arrives as one line of the same length.
  */
 package app.search.ui;
 
@@ -46,6 +50,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class SearchTextField implements Function2 {
+    /**
+     * Takes the place of every line break or tab. It is a single character, so positions in the
+     * text, such as the cursor's, stay valid after the replacement.
+     */
+    private static final char LINE_BREAK_REPLACEMENT = ' ';
+
     public final long $surfaceVariant;
     /**
      * A FocusRequester in spite of its name, chained onto the text field's modifier.
@@ -54,9 +64,14 @@
     public final long $textSecondary;
     public final kotlin.jvm.functions.Function0 $onFocused;
     /**
-     * Drives both the field's value and whether the clear button exists.
+     * Drives both the field's value and whether the clear button exists. The field shows it
+     * through toSingleLine, while the decoration and the clear button read it as it is.
      */
     public final String $query;
+    /**
+     * Receives every edit as a single line. The text field calls it through
+     * SingleLineQueryChange, never directly.
+     */
     public final Function1 $onQueryChange;
     public final kotlin.jvm.functions.Function0 $onClearQuery;
     public final long $textDisabled;
@@ -70,6 +85,46 @@
         this.$onQueryChange = $onQueryChange;
         this.$onClearQuery = $onClearQuery;
         this.$textDisabled = $textDisabled;
+    }
+
+    /**
+     * Replaces each line break or tab with one space. The result always has the length of the
+     * given text, and text without such characters is returned as it is.
+     */
+    private static String toSingleLine(String text) {
+        int length = text.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !breaksLine(text.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == length) {
+            return text;
+        }
+        char[] characters = text.toCharArray();
+        for (int index = firstBreak; index < length; index++) {
+            if (breaksLine(characters[index])) {
+                characters[index] = LINE_BREAK_REPLACEMENT;
+            }
+        }
+        return new String(characters);
+    }
+
+    private static boolean breaksLine(char character) {
+        switch (character) {
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+            // Vertical tab and next line.
+            case '\u000B':
+            case '\u0085':
+            // Unicode line separator and paragraph separator.
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -128,23 +183,30 @@
             }
             Function1 onKeyboardAction = (Function1) rememberedAction;
             androidx.compose.foundation.text.KeyboardActions keyboardActions = ComposeFactories.keyboardActions(onKeyboardAction, 47);
+            // Edits pass through this callback first, so pasted line breaks never reach
+            // $onQueryChange.
+            Function1 onSingleLineChange = rememberSingleLineChange(composerImpl);
             // The cursor uses the same colour as the text, so changing $textSecondary changes
             // both.
             q0_2 cursorBrush = new q0_2(textColor);
             long textDisabled = this.$textDisabled;
             String query = this.$query;
+            // The caller may pass a query that never went through this field, so the shown text is
+            // converted as well.
+            String singleLineQuery = toSingleLine(query);
             // Rebuilt on each composition with the current query, so the decoration can react to
             // an empty field.
             androidx.compose.runtime.internal.ComposableLambda decorationBox = t1.d_2.e(-56673361, new WidgetLambda(4, textDisabled, query), composerImpl);
-            // The field is bound to $query and $onQueryChange, so its text changes only when the
-            // caller passes a new query.
-            o0.f_2.a(query, this.$onQueryChange, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, decorationBox, composerImpl, 102236160,
+            // The field is bound to the single-line forms of $query and $onQueryChange, so its
+            // text changes only when the caller passes a new query.
+            o0.f_2.a(singleLineQuery, onSingleLineChange, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, decorationBox, composerImpl, 102236160,
                     15896);
             // Clear button is shown only while there is text
             if (query.length() > 0) {
                 // The two branches use different group keys, which lets the composer tell a shown
                 // clear button from an absent one. For example, "" takes the empty group and "a"
-                // takes the group with the button.
+                // takes the group with the button. So does a lone line break, which the field
+                // shows as a space.
                 composerImpl.startReplaceGroup(-1729060218);
                 // The clear button is sized with 24 and calls $onClearQuery directly.
                 Modifier clearModifier = f2_2.k(modifier, 24);
@@ -163,4 +225,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the callback handed to the text field. It is rebuilt only when $onQueryChange
+     * changes or nothing is stored yet, the same rule as for the keyboard action.
+     */
+    private Function1 rememberSingleLineChange(ComposerImpl composerImpl) {
+        Function1 onQueryChange = this.$onQueryChange;
+        boolean queryChangeChanged = composerImpl.changed(onQueryChange);
+        Object rememberedChange = composerImpl.rememberedValue();
+        if (queryChangeChanged || rememberedChange == j1.l_2.a) {
+            rememberedChange = new SingleLineQueryChange(onQueryChange);
+            composerImpl.updateRememberedValue(rememberedChange);
+        }
+        return (Function1) rememberedChange;
+    }
+
+    /**
+     * Passes the text of an edit on to the wrapped callback as a single line.
+     */
+    private static final class SingleLineQueryChange implements Function1 {
+        private final Function1 onQueryChange;
+
+        SingleLineQueryChange(Function1 onQueryChange) {
+            this.onQueryChange = onQueryChange;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return this.onQueryChange.invoke(toSingleLine((String) text));
+        }
+    }
 }
